Numeric dates written year first, such as 2003-05-01 or 2003-05-01 10:20:30, are silently misread by the general date parser and the multi-edit date parser. The year is taken as a day of the month, so the caller gets a date in the first century instead of an error, and that value can be saved. Both parsers should read these dates correctly: date alone, with minutes, with seconds, and for multi-edit also with the hour only. Every other input must keep its present result, including the order in which formats win and the existing error for unparseable text.

Both parseDate(String) and parseMultiEditDate work the same way: they try a fixed series of patterns and take the first one that consumes the whole string. Every numeric pattern in the two series starts with the day, from JAVA2HTML_DATETIME3_51 down to JAVA2HTML_DATE2. No pattern in either series puts the year first, although DB2JAVA, "yyyy-MM-dd HH:mm:ss", is defined among the constants.

I would expect a year-first string to fall through and end in the "Error Formating Date" exception. It does not. SimpleDateFormat is lenient by default, and nothing in these methods asks for anything stricter. A lenient formatter accepts any number in the day field and rolls the surplus into later months and years. It also accepts a two-digit number under yyyy and takes it literally, so 01 is the year 1, not 2001.

Take "2003-05-01" through parseDate(String) today. JAVA_TOSTRING fails, and the three patterns with a time fail because there is no time. JAVA2HTML_DATE2, "dd-MM-yyyy", then consumes all ten characters as day 2003 of May in the year 1. Rolled forward, that is 24 October of the year 6. The caller receives it as a successful result. With " 10:20:30" appended, the first numeric pattern produces the same wrong day with that time on it.

This matters most for the multi-edit path. The work entry code builds a new attribute value directly from what parseMultiEditDate returns, so a date typed or pasted year first probably ends up stored as a first-century date with no complaint. The multi-edit grid itself shows values as dd-MM-yyyy HH:mm:ss, so normal round trips are fine and it is only foreign input that goes wrong. An exception would be tolerable there; a plausible-looking success is not.

The obvious fix, appending DB2JAVA to the end of each series, does nothing, because the day-first patterns have already claimed the string. Putting the year-first patterns at the front is worse: leniency works in both directions, and "01-05-2003" under "yyyy-MM-dd" is the year 1, May, day 2003, which is the same absurd date. Ordering alone cannot separate the two layouts.

Turning leniency off would separate them, since 2003 is not a valid day. But it would also start rejecting input that is accepted now, such as "31-02-2003", which today rolls to 3 March 2003. The four-argument parseDate that does the real work is also called elsewhere in the program with a format of the caller's own, and tightening it there would change results nobody has asked to change. I leave leniency alone.

What does distinguish the layouts is the shape of the text. I check the trimmed string for four digits, a one- or two-digit month and a one- or two-digit day, followed by either the end or a space and more text. If that matches, only year-first patterns are tried; otherwise only the present ones are. The choice is exclusive on purpose: if a year-first string fits none of its own patterns, falling back to the day-first series could only bring the misreading back.

Requiring a short last number is deliberate too. "0001-05-2003" starts with four digits, yet today it reads sensibly as 1 May 2003. Because it ends in four digits it does not match the shape, so it continues to the day-first series and gives the same result as before. A check on the leading digits alone would have broken it.

With the shape check in place, "2003-05-01" skips the day-first patterns, fails the two year-first patterns that want a time, and is consumed by "yyyy-MM-dd" as 1 May 2003. "01-05-2003 10:20" has two leading digits, so it follows the existing series exactly as now and JAVA2HTML_DATETIME2_51 yields 1 May 2003 at 10:20.

The two methods differ in precision and I keep that difference. parseMultiEditDate accepts an hour without minutes, through a literal "dd-MM-yyyy HH", and parseDate(String) does not. So the year-first series for multi-edit gets an hour-only form and the general one has none: "2003-05-01 10" becomes 1 May 2003 at ten o'clock in multi-edit, and still throws from parseDate(String) as it does today. The literal hour pattern becomes a named constant beside MULTIEIDI_DATETIME, and the year-first layouts without seconds and without a time sit next to DB2JAVA, public like their neighbours.

Adding this twice to two hand-written chains of null checks would double code that is already duplicated, including the catch and the throw. I would rather hold each series as an ordered array and let one private method choose the series, walk it and throw. The arrays list the present patterns in the present order, longest numeric form first, so precedence does not move. The exception type and its text stay, misspelling included, since something may compare against it. A null argument still fails on trim with a NullPointerException, and an empty string still ends in the AustinException.

Some input stays as it is. The year-first patterns are lenient like the others, so "2003-02-31" becomes 3 March 2003, consistent with the day-first equivalent. A "T" between date and time, or fractional seconds after it, is rejected today and remains rejected. A year-first date with a month name, such as "2003-May-01", is still misread by parseDate(String) through JAVA2DB_DATE. A two-digit year at the end is still taken literally, because "01-05-03" is ambiguous and I have no basis for guessing. Those are separate decisions, and I limit this one to the numeric layout whose meaning is clear.

A test should pin the new readings for both methods: the date alone, with minutes and with seconds, plus the hour-only form, which must succeed in multi-edit and throw from the general method. It should compare year, month and day explicitly, because the present fault is a successful parse with the wrong value, and a check for a non-null result would pass today.

The same test should hold the unchanged side: one string for each day-first pattern and one in the Date.toString() layout, "0001-05-2003" as 1 May 2003, "31-02-2003" still rolling over, and plain garbage still throwing with the existing message. A year-first date with leading and trailing blanks is also worth a case, since the shape check has to see the trimmed text just as the parser does. Building the expected values in the default time zone keeps the test independent of the machine it runs on.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class DateUtils {
 
@@ -82,6 +83,8 @@
 
     // java date format patterns
     public static final String DB2JAVA = "yyyy-MM-dd HH:mm:ss";
+    public static final String DB2JAVA_NO_SECONDS = "yyyy-MM-dd HH:mm";
+    public static final String DB2JAVA_DATE = "yyyy-MM-dd";
     public static final String JAVA2HTML_DATE_NO_YEAR = "dd-MMM";
     public static final String JAVA2HTML_DATE2 = "dd-MM-yyyy";
     public static final String JAVA2HTML_DATE_NO_YEAR2 = "dd-MMMM";
@@ -91,6 +94,8 @@
     public static final String JAVA2HTML_DATETIME3_51 = "dd-MM-yyyy HH:mm:ss";
 
     public static final String MULTIEIDI_DATETIME = "dd-MM-yyyy HH:mm:ss";
+    public static final String MULTIEDIT_DATE_HOUR = "dd-MM-yyyy HH";
+    public static final String MULTIEDIT_DATE_HOUR_YEAR_FIRST = "yyyy-MM-dd HH";
 
     public static final String AUSTINFILENAME = "yyyyMMdd_HHmmsszzz-";
 
@@ -99,6 +104,22 @@
 
     // java Date.toString() date format
     public static final String JAVA_TOSTRING = "EEE MMM dd HH:mm:ss zzz yyyy";
+
+    // numeric date with the four-digit year in front, optionally followed by a time
+    private static final Pattern YEAR_FIRST_SHAPE = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}( .*)?");
+
+    // patterns tried by parseDate(String), in this order
+    private static final String[] PARSE_PATTERNS = {
+            JAVA_TOSTRING, JAVA2HTML_DATETIME3_51, JAVA2HTML_DATETIME3,
+            JAVA2HTML_DATETIME2_51, JAVA2HTML_DATE2, JAVA2DB_DATE};
+    private static final String[] PARSE_PATTERNS_YEAR_FIRST = {
+            DB2JAVA, DB2JAVA_NO_SECONDS, DB2JAVA_DATE};
+
+    // patterns tried by parseMultiEditDate(String), in this order
+    private static final String[] MULTIEDIT_PATTERNS = {
+            JAVA2HTML_DATETIME3_51, JAVA2HTML_DATETIME2_51, MULTIEDIT_DATE_HOUR, JAVA2HTML_DATE2};
+    private static final String[] MULTIEDIT_PATTERNS_YEAR_FIRST = {
+            DB2JAVA, DB2JAVA_NO_SECONDS, MULTIEDIT_DATE_HOUR_YEAR_FIRST, DB2JAVA_DATE};
 
     AustinContext ctx;
 
@@ -395,25 +416,35 @@
      * Tries the formats in order and returns the first that consumes the whole string.
      * Seconds-bearing patterns come before shorter ones, because the full-consumption check
      * rejects a longer input under a shorter pattern. The method throws instead of returning null.
+     * Numeric dates written year first are tried against year-first formats only, so that their
+     * year is never read as a day of the month.
      */
     public static Date parseDate(String dateString) {
+        return parseFirstMatch(dateString, PARSE_PATTERNS, PARSE_PATTERNS_YEAR_FIRST);
+    }
+
+    /*
+     * Special parseDate method for multi edit date fields.
+     */
+    public static Date parseMultiEditDate(String dateString) {
+        // Same first-match scheme as parseDate, but limited to numeric dd-MM-yyyy and yyyy-MM-dd
+        // forms. It allows the precision to drop to hours only or to the date alone.
+        return parseFirstMatch(dateString, MULTIEDIT_PATTERNS, MULTIEDIT_PATTERNS_YEAR_FIRST);
+    }
+
+    /*
+     * Returns the result of the first pattern that consumes the whole string, or throws if there
+     * is none. The layout is decided from the text beforehand, because the lenient parser accepts
+     * a year in the day field and a day in the year field.
+     */
+    private static Date parseFirstMatch(String dateString, String[] patterns, String[] yearFirstPatterns) {
+        if (YEAR_FIRST_SHAPE.matcher(dateString.trim()).matches()) {
+            patterns = yearFirstPatterns;
+        }
         Date parsedDate = null;
         try {
-            parsedDate = parseDate(dateString, DateUtils.JAVA_TOSTRING, Locale.US, false);
-            if (parsedDate == null) {
-                parsedDate = parseDate(dateString, DateUtils.JAVA2HTML_DATETIME3_51, Locale.US, false);
-            }
-            if (parsedDate == null) {
-                parsedDate = parseDate(dateString, DateUtils.JAVA2HTML_DATETIME3, Locale.US, false);
-            }
-            if (parsedDate == null) {
-                parsedDate = parseDate(dateString, DateUtils.JAVA2HTML_DATETIME2_51, Locale.US, false);
-            }
-            if (parsedDate == null) {
-                parsedDate = parseDate(dateString, DateUtils.JAVA2HTML_DATE2, Locale.US, false);
-            }
-            if (parsedDate == null) {
-                parsedDate = parseDate(dateString, DateUtils.JAVA2DB_DATE, Locale.US, false);
+            for (int i = 0; i < patterns.length && parsedDate == null; i++) {
+                parsedDate = parseDate(dateString, patterns[i], Locale.US, false);
             }
         } catch(ParseException ex) {
             // do nothing since it's handled later.
@@ -425,34 +456,6 @@
         return parsedDate;
     }
 
-    /*
-     * Special parseDate method for multi edit date fields.
-     */
-    public static Date parseMultiEditDate(String dateString) {
-        Date parsedDate = null;
-        try {
-            // Same first-match scheme as parseDate, but limited to numeric dd-MM-yyyy forms. It
-            // allows the precision to drop to hours only or to the date alone.
-            parsedDate = parseDate(dateString, DateUtils.JAVA2HTML_DATETIME3_51, Locale.US, false);
-            if (parsedDate == null) {
-                parsedDate = parseDate(dateString, DateUtils.JAVA2HTML_DATETIME2_51, Locale.US, false);
-            }
-            if (parsedDate == null) {
-                parsedDate = parseDate(dateString, "dd-MM-yyyy HH", Locale.US, false);
-            }
-            if (parsedDate == null) {
-                parsedDate = parseDate(dateString, DateUtils.JAVA2HTML_DATE2, Locale.US, false);
-            }
-        } catch(ParseException ex) {
-            // do nothing since it's handled later.
-            parsedDate = null;
-        }
-        if(parsedDate == null) {
-            throw new AustinException("Error Formating Date");
-        }
-        return parsedDate;
-    }
-
 
     public static class UnitTest01 {
         public static void main(String[] args) {
